Listeners of the live-location manager can end up believing a session is running when none is, or the other way round. Two threads announcing changes at the same moment, say one starting a share and one stopping it, can deliver their values in the wrong order. A clear that overlaps a start can also wipe the new session without telling anyone. The chat screen's live-location indicator then stays wrong until something polls again. Whatever the interleaving, the last value every listener receives should match the session that is actually active. A clear should be announced whenever it really removes a session.

The manager keeps one session in the volatile field `active` and announces changes through `notifyListeners`. Two paths already write the field under the class lock. `start` installs a new session inside `synchronized (LiveLocationManager.class)`. `getActive` clears an expired session only if it is still the one it read. `clearActive` is the odd one out. It reads `active != null` into `wasActive` and then writes `active = null` as two separate, unlocked steps. It only notifies when `wasActive` was true.

That gap loses announcements. Suppose thread T1 calls `clearActive` while no session exists and reads `wasActive = false`. Then T2 runs `start` for message "m1", installs the session and notifies every listener with it. T1 resumes, writes `active = null`, and stays silent because its flag said there was nothing to clear. The field is now null, but each listener last heard about "m1". The chat screen copies that value into its state and keeps showing an active share. The service probably calls `clearActive` when it stops, so this overlap with a fresh `start` is not far-fetched. The fix is to do the read and the write as one step under the same class lock the other two writers use. Then the clear either happens wholly before the start, which is a silent no-op followed by the "m1" announcement, or wholly after it, which clears "m1" and announces null. Both outcomes leave listeners in agreement with the field.

The second and larger problem is inside `notifyListeners` itself. It reads `active` into a local, copies the listener set under the set's own lock, and then calls each listener with no lock held. Two concurrent calls can therefore interleave. T1 has just installed session A and reads A. T2 then clears it and reads null. T2 runs its loop first and delivers null. T1 runs its loop afterwards and delivers A. The field is null, but every listener's last value is A. Nothing at all orders deliveries, so the final value a listener sees is whichever loop finished last. It is not the latest state.

The obvious fix would be to hold one lock across reading the session and calling all listeners. I do not want to run foreign callbacks under a lock. A listener that hands work to another thread and waits for it can deadlock against a thread trying to notify. Instead I will serialise deliveries with a small drain loop guarded by a dedicated `notifyLock`. Every call marks a round as pending. If no round is running, the caller becomes the one that delivers, and it keeps looping while rounds are pending. Each round clears the pending mark and reads `active` under `notifyLock`, then copies and calls listeners outside it. A caller that arrives while a round is running only sets the mark and returns. The running thread then delivers one more round.

This guarantees that the last delivered value matches the latest state. Every writer stores to `active` before it calls `notifyListeners`. If a write lands after a round has read the field, that writer's call sets the pending mark after the read, so the loop runs again and picks up the newer value. If the writer's call set the mark before the round cleared it, then the write itself happened before the round read the field. In the earlier example, T1 starts delivering A, and T2's clear only marks a round pending. When T1 finishes its round it sees the mark, reads null and delivers null. Listeners end on null, matching the field.

There are behaviour differences that callers can notice, and I accept them. Bursts of changes are coalesced. If A is installed and cleared while another round is running, listeners may receive only null and never see A at all. The class header promises listeners are told "each time it changes", so that comment has to be mended to say that only the final value is guaranteed. A listener may also be invoked on a different thread than the one that made the change: the thread already delivering takes over. Today the thread making the change notifies on its own. The listener in the chat screen probably only writes a Compose state value from the callback, so neither difference should matter there.

Reentrancy also changes, in a good way. A listener that calls `clearActive` or `start` from inside its callback no longer gets a nested round in the middle of the current one. Its call sets the pending mark and returns, because `notifying` is already true on that thread's behalf. The outer loop then delivers the new value after the current round completes. Nested rounds used to let later listeners in the outer round receive a value that was already stale. That can no longer happen.

Inside a round nothing changes. The session is read once per round, so every listener in that round gets the same value even if the field changes mid-loop. A throwing listener is still swallowed by the per-listener `try` and `ResultKt.createFailure`, so it cannot break the loop and leave `notifying` stuck at true. The listener set is still copied under its own lock, as the field's documentation asks of any access. The ordering is always `notifyLock` released before the set's lock is taken, so code that locks the listener set to add or remove a listener cannot deadlock with the drain loop.

The new state consists of `notifyLock`, a `notifyPending` flag and a `notifying` flag. It is private, and both flags are read and written only under `notifyLock`, so they need no volatile. The public surface stays as it is. `active`, `listeners`, `clearActive()`, `getActive()`, `notifyListeners()` and `start(...)` keep their signatures, so the chat screen, the attachment route, the service and the test all compile unchanged.

`start` and `getActive` need no changes. `start` already installs under the class lock and then calls `notifyListeners`, which now joins or begins a round. `getActive` already clears only the session it read and notifies only from the thread that cleared it. The `clearActive` documentation still holds: clearing when nothing is active stays silent. It just becomes accurate under concurrency too.

For tests, I would pin down three things. First, two threads racing `start` and `clearActive` many times must leave the last value a recording listener received equal to `getActive()` once both finish. Second, a listener that calls `clearActive` from within its callback must see the outer round finish before it receives null, with null as the final delivery. Third, a throwing listener must not stop later listeners, and it must not stop later notifications from being delivered at all. That last case would catch `notifying` getting stuck.

One edge is worth noting. If copying the listener set threw, `notifying` would stay true and later notifications would be dropped. The copy only allocates a list, so the only realistic failure is running out of memory. Wrapping it would add noise for no practical gain.

@@ -1,6 +1,8 @@
 /*
- * Holds at most one live-location session in a volatile field and tells registered listeners each
- * time it changes. start stops the service, installs a new session, notifies listeners, and starts
+ * Holds at most one live-location session in a volatile field and tells registered listeners when
+ * it changes. Notifications are delivered one round at a time and rapid changes may be coalesced,
+ * but the last value every listener receives is the session current after the last change.
+ * start stops the service, installs a new session, notifies listeners, and starts
  * a foreground service carrying the session's ids and expiry. Expiry is checked lazily: getActive
  * clears a session once its time has passed. clearActive drops it at once.
  */
@@ -23,14 +25,26 @@
      * its lock, so any other access should lock on the set too.
      */
     public static final LinkedHashSet listeners = new LinkedHashSet();
+    /**
+     * Guards notifyPending and notifying. A round of deliveries is run by at most one thread at a
+     * time; callers that arrive meanwhile only mark another round as pending.
+     */
+    private static final Object notifyLock = new Object();
+    private static boolean notifyPending;
+    private static boolean notifying;
 
     /**
      * Listeners are notified only when a session was actually dropped; clearing when none is
      * active is silent.
      */
     public static void clearActive() {
-        boolean wasActive = active != null;
-        active = null;
+        boolean wasActive;
+        // Check and clear as one step under the same lock start and getActive use, so a session
+        // that start installs in between is never dropped without a notification.
+        synchronized (LiveLocationManager.class) {
+            wasActive = active != null;
+            active = null;
+        }
         if (wasActive) {
             notifyListeners();
         }
@@ -61,21 +75,42 @@
     }
 
     public static void notifyListeners() {
-        // The session is read before the copy, so each listener gets the value from that moment,
-        // even if it changes during the loop.
-        ActiveSession session = active;
-        LinkedHashSet listenerSet = listeners;
-        Iterable<Function1> list;
-        // Copy under the lock, call the listeners outside of it
-        synchronized (listenerSet) {
-            list = CollectionsKt.toList(listenerSet);
+        // Deliveries run one round at a time. A caller that arrives while a round is running,
+        // including a listener changing the session from its callback, only marks another round
+        // as pending and returns; the running thread then delivers again, so the last value every
+        // listener receives is the session that was current at the last change.
+        synchronized (notifyLock) {
+            notifyPending = true;
+            if (notifying) {
+                return;
+            }
+            notifying = true;
         }
-        for (Function1 listener : list) {
-            // A throwing listener is swallowed so the others still run.
-            try {
-                listener.invoke(session);
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
+        while (true) {
+            ActiveSession session;
+            synchronized (notifyLock) {
+                if (!notifyPending) {
+                    notifying = false;
+                    return;
+                }
+                notifyPending = false;
+                // The session is read once per round, so every listener in the round gets the
+                // same value, even if it changes during the loop.
+                session = active;
+            }
+            LinkedHashSet listenerSet = listeners;
+            Iterable<Function1> list;
+            // Copy under the set's lock, call the listeners outside of any lock
+            synchronized (listenerSet) {
+                list = CollectionsKt.toList(listenerSet);
+            }
+            for (Function1 listener : list) {
+                // A throwing listener is swallowed so the others still run.
+                try {
+                    listener.invoke(session);
+                } catch (Throwable th) {
+                    ResultKt.createFailure(th);
+                }
             }
         }
     }
